In the nearby room list, every room closer than one kilometre carries the same "<1km" label, so a room 200 metres away looks no different from one 900 metres away. Show these short distances in metres, to the nearest hundred and never above 900m, with "<100m" for the very closest. Negative values and distances from one kilometre up should read as they do now.

The distance label is chosen in bindItem by three branches. Anything below 1 gets the fixed text "<1km", values from 1 to 200 inclusive are formatted with one decimal and "km", and everything else becomes ">200.0km". The coarse result comes entirely from the first branch: it never looks at the value beyond the comparison. That is an odd place to lose detail, because a room at 12.34 is shown to a tenth of a kilometre while the closest rooms, the ones a nearby list is most about, all look alike.

I want the same tenth-of-a-kilometre step below 1, written in metres. Letting the existing "%.1f" format cover the short range would be the smallest change, but it would print "0.3km" and, for something like 0.04, "0.0km", which reads badly. Whole hundreds of metres are easier to take in, and a "<100m" label covers values from 0 up to 0.1. Exact metres would suggest more precision than the rest of the label offers. With five outcomes the branches are better kept in a small static method that takes a number and returns the text, so bindItem only hands the result to tvNearby. It stays package-private, since only this class and a test beside it need it.

Rounding needs some care. If the field is a float, 0.7 widens to slightly less than 0.7, and truncating would give 600m, so I round to the nearest hundred. Plain rounding has its own flaw at the top, where 0.96 would read "1000m" right next to "1.0km". I hold the result at 900m there, which understates such a room by less than a hundred metres. Negative values currently fall into the first branch as well. They are not real distances, and "<100m" would claim more about them than we know, so they keep "<1km". NaN fails every comparison both before and after, and still ends at ">200.0km".

Some values side by side: 0.3 gives "<1km" today and "300m" afterwards; 0.04 goes from "<1km" to "<100m". 12.34 gives "12.3km" in both cases, and exactly 200 stays "200.0km". The English locale remains on the formatted kilometre text, so the decimal point is still a dot everywhere. The label is still set before the profile check, so an item without a profile gets its distance as before, and the adapter that constructs this holder has nothing to adjust.

A test can call the new method directly without inflating a view. It should pin the edges: -1, 0, 0.1, 0.7f, 0.96, 1, 200, a value just above 200, and NaN. The 0.7f and 0.96 cases matter most, because they fail if someone later swaps rounding for truncation or drops the ceiling. The unit labels are probably short enough for the existing text view, as the longest new one, "<100m", has fewer characters than ">200.0km".

@@ -102,19 +102,7 @@
         //人数
         TextViewUtils.setText(tvViewerNumber, AudioUtils.intToString(mCylaRaListItemEntity.viewers));
         //距离
-        if(mCylaRaListItemEntity.distance <1){
-            // Any distance under 1, negatives included, reads as "<1km".
-            TextViewUtils.setText(tvNearby, "<1km");
-        }else if(mCylaRaListItemEntity.distance >=1&&mCylaRaListItemEntity.distance<=200){
-            // Locale.ENGLISH keeps the decimal point a dot in every device locale; for example,
-            // 12.34 becomes "12.3km" and exactly 200 becomes "200.0km".
-            String distance = String.format(Locale.ENGLISH, "%.1f%s", mCylaRaListItemEntity.distance,"km");
-            TextViewUtils.setText(tvNearby, distance);
-        }else {
-            // Anything above 200 is capped to this label; a NaN distance fails both comparisons
-            // above and also ends up here.
-            TextViewUtils.setText(tvNearby, ">200.0km");
-        }
+        TextViewUtils.setText(tvNearby, getDistanceLabel(mCylaRaListItemEntity.distance));
         // Without a profile, the cover, frame, title, lock, category and tag views keep what a
         // previous bind set.
         if (ObjectUtils.isNull(mCylaRaListItemEntity.profile)) {
@@ -171,6 +159,28 @@
         AppMethodBeat.o(56392);
 
 
+    }
+
+    /**
+     * Turns a distance in kilometres into the label text: metres below 1, kilometres from there.
+     */
+    static String getDistanceLabel(double distance) {
+        if (distance < 0) {
+            // Not a real distance, so the label stays vague.
+            return "<1km";
+        } else if (distance < 0.1) {
+            return "<100m";
+        } else if (distance < 1) {
+            // Nearest hundred metres, held at 900 so that 0.96 does not read "1000m".
+            return Math.min(9, Math.round(distance * 10)) * 100 + "m";
+        } else if (distance <= 200) {
+            // Locale.ENGLISH keeps the decimal point a dot in every device locale; for example,
+            // 12.34 becomes "12.3km" and exactly 200 becomes "200.0km".
+            return String.format(Locale.ENGLISH, "%.1fkm", distance);
+        }
+        // Anything above 200 is capped to this label; NaN fails every comparison above and also
+        // ends up here.
+        return ">200.0km";
     }
 
     /**
